When the add-element menu's view first appears, for example after the screen is rebuilt with the element selection open, the stroke button glides across and the icon spins and grows into place as if the user had just tapped it. A first state that is collapsed likewise makes both controls drift into position. Nothing has changed from the user's point of view, so the motion is only noise. The first state should show the menu's button and icon already in their final position, while later opening and closing keep today's animation. The slide for a selected element stays as it is.

`applyState` enters its menu branch in two different situations: when `showElementSelection` differs from the previous state, and when `previousState` is null. The first is a real transition that the user caused. The second only means that there is nothing to compare with yet, so the controls have to be put where the state says they belong. Both situations currently run the same `animate()` chains, so the initial placement looks like a user action.

Take a first state with the selection open, at a density of 3, so `margin` is 24. Under the present lines the stroke button animates to x = 24, and the icon animates to x = 48 while rotating to -405 degrees and scaling to 1.5. Under the new lines the same call sets x = 24 on the button, and x = 48, rotation -405 and scale 1.5 on the icon, with no animator involved. If the next state closes the selection, `previousState` is no longer null and both controls animate back exactly as they do now.

The collapsed case has the same shape. With a label at 300px and a 96px button, `x` is 204, so the icon belongs at 204 and the button at 180. Today a first collapsed state glides them there; afterwards they are simply placed there. The arithmetic does not move, only the way the result reaches the views. That matters because the label position and the measured button width are still read at the same moment.

The signal I need is already in the method: `previousState != null` says whether this is a transition. I prefer that to a separate field remembering whether the menu has been shown, because a field would outlive the view and would have to be reset whenever a new one is created. Deriving the answer from the arguments keeps that choice dependent on nothing but the pair `applyState` receives.

The tempting shortcut is to keep the chains and call `setDuration(0)` for the first state. I avoid it because `View.animate()` hands back the same `ViewPropertyAnimator` for a given view every time, and a duration set on it sticks. The next real opening would then also jump unless every later call restored the default. Plain setters such as `setX` and `setRotation` leave the animator untouched, so later transitions keep their default timing without extra care.

I put the choice in two small helpers, one for a plain move and one for the icon with its rotation and scale. A single helper covering all the properties would force a rotation and scale onto the stroke button, which today only has its x changed. I also keep -405 rather than the visually equal -45 when placing the icon directly, because closing animates to 0 from whatever rotation is set, and a different start value would lose the full turn on the way back.

One thing still has to be checked on a device. `setX` works out a translation from the view's current left edge, whereas an animation recomputes it on each frame. The element list becomes visible in the same branch, so if the layout ties the button or icon to that list, a later layout pass could shift a directly placed control. The controls probably hang off the label, which is made invisible rather than gone, but I want to see the open first state at rest. The slide on selection goes through `ViewAnimationsKt`, and I leave it alone: it is a separate check with its own meaning for a missing previous state.

A test should apply an open state with a null previous state and assert that the button and icon hold their final x, rotation and scale as soon as the call returns. The same should hold for a collapsed first state. A second step should then flip the selection and assert that the values are not yet final immediately afterwards, which pins that real transitions still animate. The host's back handling and its request to add an element go through this fragment's public methods, whose signatures stay as they are.

@@ -199,13 +199,15 @@
     }
 
     /**
-     * Two independent checks run per state. The menu layout is animated only when
-     * showElementSelection flips or there is no previous state. The whole view slides only when
-     * the selection goes from none to some element or back, so a state that changes neither field
-     * does nothing.
+     * Two independent checks run per state. The menu layout is updated only when
+     * showElementSelection flips or there is no previous state; a flip is animated, while a first
+     * state is placed directly. The whole view slides only when the selection goes from none to
+     * some element or back, so a state that changes neither field does nothing.
      */
     private final void applyState(EditorViewState newState, EditorViewState previousState){
         boolean showElementSelection = newState.getShowElementSelection();
+        // Without a previous state there is no transition to show, only a position to restore.
+        boolean animate = previousState != null;
         if((previousState==null || showElementSelection != previousState.getShowElementSelection())){
             // 8dp in pixels, e.g. 24px at a density of 3.
             float margin = DimensionUtils.dpToPxFloat(8F);
@@ -217,12 +219,12 @@
                 View view = (MaterialButton) requireView().findViewById(ResourceIds.add_element_stroke);
                 // With a 24px margin the stroke button moves to x = 24 and the icon below to x =
                 // 48.
-                view.animate().x(margin).start();
+                moveControl(view, margin, animate);
 
                 View view1 = (AppCompatImageView) requireView().findViewById(ResourceIds.add_element_image);
-                // -405 degrees is a full turn plus 45, so the icon spins once and ends tilted
-                // while growing to 1.5 times its size.
-                view1.animate().x(margin + margin).rotation(-405F).scaleX(1.5F).scaleY(1.5F).start();
+                // -405 degrees is a full turn plus 45, so an animated icon spins once and ends
+                // tilted while growing to 1.5 times its size.
+                moveIcon(view1, margin + margin, -405F, 1.5F, animate);
 
                 AppCompatTextView appCompatTextView = (AppCompatTextView) requireView().findViewById(ResourceIds.add_element_text);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "requireView().add_element_text");
@@ -244,11 +246,11 @@
                 // button's measured width; e.g. a label at 300px and a 96px button give x = 204,
                 // so the icon goes to 204 and the button to 204 - 24 = 180 with a 24px margin.
                 float x = (elementTextX - materialButton.getMeasuredWidth());
-                materialButton.animate().x(x - margin).start();
+                moveControl(materialButton, x - margin, animate);
 
                 View view2 = (AppCompatImageView) requireView().findViewById(ResourceIds.add_element_image);
                 // Undoes the expanded rotation and scale.
-                view2.animate().x(x).rotation(0f).scaleX(1f).scaleY(1f).start();
+                moveIcon(view2, x, 0f, 1f, animate);
 
                 RecyclerView recyclerView = (RecyclerView) requireView().findViewById(ResourceIds.add_element_types_recycler_view);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "requireView().add_element_types_recycler_view");
@@ -268,6 +270,33 @@
         } else if(newState.getSelectedElement()==null && (previousState==null?null:previousState.getSelectedElement())!=null) {
             // Slides the menu back once the selection is cleared.
             ViewAnimationsKt.slideIn(requireView()).start();
+        }
+    }
+
+    /**
+     * Brings a menu control to the given x, gliding there when animate is true and jumping
+     * otherwise. The jump uses the setter because a zero duration would stick to the view's
+     * shared animator and silence later animations too.
+     */
+    private static void moveControl(View view, float x, boolean animate) {
+        if (animate) {
+            view.animate().x(x).start();
+        } else {
+            view.setX(x);
+        }
+    }
+
+    /**
+     * Same as moveControl, but also brings the icon to the given rotation and uniform scale.
+     */
+    private static void moveIcon(View icon, float x, float rotation, float scale, boolean animate) {
+        if (animate) {
+            icon.animate().x(x).rotation(rotation).scaleX(scale).scaleY(scale).start();
+        } else {
+            icon.setX(x);
+            icon.setRotation(rotation);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
         }
     }
 
